A screen that opens a profile hands over an empty User and has no way to learn when it has been filled. It also cannot tell a failed load from a reply that names no user at all: the second one goes on to fetch posts with the User left exactly as it was. Let a screen optionally be told, on the main thread, how the profile load ended: filled in, no such user in the reply, or no reply. Screens that do not ask must see today's behaviour, and posts are still requested after every reply.

The task writes its result onto a User that belongs to the caller and returns nothing. That works for the post task, which receives the same object after the load, but it leaves the screen itself uninformed. If a screen wants to put the name or bio into a header, it holds an object whose fields change at some moment it cannot observe. The only signals it could watch are the visibility of two views, and those belong to the message and the progress display, not to the profile.

The second gap is in how success is judged. On the main thread the only question asked is whether isDone is null, and isDone stays null only when encoding, the request or the read throws. A reply that was read in full but holds no User element therefore counts as a success. The loop over the NodeList runs zero times, the object keeps what it had, and the post request starts with a User nobody filled.

So there are three endings, and today they collapse into two. I want to name all three: the profile was filled, the reply had no such user, and no reply was read. The last two need different wording on a screen, because trying again is sensible when the request failed and probably pointless when the server answered without a user.

I choose a small nested interface with one method per ending. A single method with a status number would need constants and a switch in every screen, and the argument would not fit all cases: the filled User is only worth handing over when it was really filled. The other two endings get the username, which is what a message about them would mention. An implementer has to write all three methods, which I think is right here, since forgetting the missing case is exactly the mistake I want to prevent.

For attaching it I prefer a setter to another constructor. The constructor already takes seven arguments, and an eighth would make each call harder to read. Existing screens build the task and call execute() on it straight away, so the setter returns the task itself and can sit between the two without a local variable. The existing constructor keeps its signature, so ProfileActivity and ProfileFragment compile as they are and leave the listener null.

To tell the second ending from the first I need one more piece of state, a boolean profileFound. It is set from the length of the NodeList just before the loop, so it depends on the same elements the loop walks. I considered checking the User afterwards for an empty username, but a caller may hand over an object that already carries values, for instance on a reload, and then an untouched User would look like a loaded one. The count in the reply has no such ambiguity.

Take a reply holding one User element whose Username is "sara". Today the loop writes the fields, isDone is not null, and the post task starts with "10"; the screen hears nothing. With the new lines nl.getLength() is 1, profileFound becomes true, the post task starts in the same way, and then onProfileLoaded receives the same User object. Two User elements give a length of 2 and still one call, with the last element's values in place, because the report is made once after the work and not inside the loop.

Now take a well-formed reply such as an empty root element. Today the length is 0, the User is untouched, and posts are requested all the same. With the new lines profileFound stays false and onProfileMissing receives the username, after the same post request has been started. I keep that request on purpose: whether posts make sense without a profile is a separate decision, and dropping it would change what the existing screens get.

When the request throws, isDone is null and the branch shows textView and hides progressBar. That stays, and onProfileFailed follows it. In both branches the listener is called last, so the views are already set or the post task already queued when the screen's code runs. A screen can then change the message text inside the callback without this class overwriting it afterwards. The post task finishes later on the main thread, so the header can be bound before the list appears.

Threading needs little care. profileFound is written in the background and read in onPostExecute, the same path isDone already takes, and AsyncTask guarantees that such writes are seen there. The listener is only touched on the main thread. A cancelled task never reaches onPostExecute, so it reports nothing, which suits a screen that is going away; I say so in the setter's comment because someone might otherwise wait for a call. The task does hold a reference to the listener until it ends, but it already holds the context and the views for as long.

One case I leave alone is a reply that is not XML at all. What getDomElement does with it still has to be checked; if it yields null, asking for the User elements throws before the main thread part is reached, now as before. Treating that as a fourth ending, or folding it into one of the three, would alter the present result for screens that never asked for a report, so it does not belong here.

A test should pin down each ending with a recording listener: one element gives exactly one loaded call with the very User passed in, no elements gives one missing call and an unchanged User, and a throwing request gives one failed call with the message view visible. It should also run all three without a listener and see no exception. For the first two it is worth asserting that the post request is still started, since that is the behaviour most easily lost by a later tidy-up. The header comment describes the flow of the whole class, so it gains a sentence on the optional report.

@@ -5,6 +5,10 @@
  * object. On the main thread a failed load shows the message view. A successful one starts
  * GetPostAsyncTask with paging value "10". That task fills the same posts list and builds the list
  * adapter with the filled User.
+ *
+ * A caller that wants to know how the load ended can set a ProfileListener before execute(). It is
+ * told once, on the main thread, whether the User was filled, the reply held no User element, or
+ * no reply was read.
  */
 package com.sytevel.marhaba.profile;
 
@@ -44,6 +48,28 @@
 public class GetUserDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Told how the profile load ended. Exactly one method is called per finished task, always on
+     * the main thread.
+     */
+    public interface ProfileListener {
+
+        /**
+         * The reply held the user; the given object is the caller's User with its fields filled.
+         */
+        void onProfileLoaded(User user);
+
+        /**
+         * A reply was read but it held no User element, so the caller's User is unchanged.
+         */
+        void onProfileMissing(String username);
+
+        /**
+         * No reply was read; the message view is already visible.
+         */
+        void onProfileFailed(String username);
+    }
+
+    /**
      * isDone holds the raw reply and stays null when encoding, the request or the read throws.
      */
     String username, isDone;
@@ -60,6 +86,15 @@
     ArrayList<Post> posts;
     TextView textView;
     ProgressBar progressBar;
+    /**
+     * Optional; null when the caller does not want to be told how the load ended.
+     */
+    private ProfileListener profileListener;
+    /**
+     * True once the reply is known to hold at least one User element. Written in the background
+     * and read in onPostExecute, like isDone.
+     */
+    private boolean profileFound;
 
     public GetUserDataAsyncTask(Context context, String username, PullToRefreshListView listView,
                                 ProgressBar progressBar, TextView textView, User user,
@@ -72,6 +107,18 @@
         this.posts = posts;
         this.progressBar = progressBar;
 
+    }
+
+    /**
+     * Sets the listener that is told how the load ended. Call it before execute(). A cancelled
+     * task reports nothing.
+     *
+     * @param profileListener the listener, or null for none
+     * @return this task, so that execute() can follow directly
+     */
+    public GetUserDataAsyncTask setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+        return this;
     }
 
     @Override
@@ -129,7 +176,9 @@
                 NodeList nl = doc.getElementsByTagName("User");
 
                 // Fields are written onto the shared User; with several User elements the last one
-                // wins, and with none the object keeps the values it had.
+                // wins, and with none the object keeps the values it had. The flag lets
+                // onPostExecute tell that last case from a filled User.
+                profileFound = nl.getLength() > 0;
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
 
@@ -201,12 +250,24 @@
         if (isDone == null) {
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            if (profileListener != null) {
+                profileListener.onProfileFailed(username);
+            }
         } else {
             // Starting posts only after the profile has loaded means the adapter gets a filled
             // User; "10" is the first paging value and false leaves the list selection untouched.
             new GetPostAsyncTask(context, username,
                     listView, user, progressBar, textView,
                     "10", posts, false).execute();
+
+            // Posts are requested in both cases; only the report to the listener differs.
+            if (profileListener != null) {
+                if (profileFound) {
+                    profileListener.onProfileLoaded(user);
+                } else {
+                    profileListener.onProfileMissing(username);
+                }
+            }
         }
     }
 }
